The match list decides whether a row carries its tournament strip only at the moment the row is built. If a screen calls setTournamentVisible after the list is on display, rows already built keep their old look while rows built later take the new one, so a single list ends up mixing both. Calling the setter should bring every row of a displayed list into line with the current value, without reloading the match content of rows that are on screen. Setting the value it already has should do nothing, and configuring the adapter before display must keep working as it does now.

The adapter holds a boolean, tournamentVisible, which starts as true, and the only place that acts on it is createMatchItemHolder. There the strip is looked up in the freshly inflated view and set to VISIBLE or GONE. The setter merely stores the value. The comment on the field says as much: changing it does not restyle rows that are already built.

That is harmless as long as the flag is set once before the list appears. It stops being harmless when the flag changes later, because a RecyclerView builds a limited number of holders and then reuses them. A holder carries the decision made at its creation through every later reuse, whatever the flag says by then.

Take a list with ten holders built while the flag is true. A screen calls setTournamentVisible(false). Under the present code the field becomes false and nothing else happens: all ten strips stay VISIBLE. If scrolling then needs an eleventh holder, that one is created with its strip GONE. The user sees one row without a strip among ten with it, and which match gets the odd row depends on recycling and not on anything in the data.

With the new behaviour the same call stores false and tells the list that its items have changed. The rows on screen are bound again with the marker as their only payload, and each sets its strip to GONE. Any of the ten holders that comes back from the pool later goes through a full bind, which also applies the flag. The eleventh holder starts with GONE. All rows agree, and flipping the flag back to true brings every strip back by the same route.

So the decision has to move from creation to binding. The narrowest entry point for that is the onBindViewHolder overload that takes payloads, since RecyclerView sends every bind through it and its default version forwards to the two-argument one. Overriding it lets me call the inherited bind first and apply the strip afterwards, without knowing how the base adapter fills a row.

The simple alternative is for the setter to call notifyDataSetChanged and leave the rest to a full bind. It would be correct, but it pushes every visible match through its view model again for a change that has nothing to do with the match. A payload fits better: the setter announces a range change carrying a private marker object, and a bind whose payloads consist only of that marker skips the inherited bind and touches the strip alone. The default item animator also keeps the same holder when a change carries a payload, so rows should not cross-fade.

Another option is to walk the visible children from the setter and flip their strips directly. That misses holders RecyclerView keeps just off screen, which can return at the same position without being bound again. Going through the notification avoids it, because RecyclerView itself marks or recycles those holders.

The payload check has to be strict. An empty list means a full bind, so it must not count as a strip-only change. If the marker arrives together with some other payload, the other party expects its update, so the inherited bind must run as well. Only a non-empty list made up entirely of the marker takes the short path. Two quick toggles before the next layout may leave the marker in the list twice; that is still strip-only, and since the bind reads the field and not a value stored in the payload, the row lands on the latest setting.

The setter needs two conditions before it notifies. If the value is unchanged it returns at once, so callers can set the flag freely. If the adapter has no observers, there is no list to inform, and I also avoid asking for the item count at a point where the base adapter may not have its data yet. I know that ScheduleModule constructs this adapter directly and that a generated factory injects members into another instance; such setup probably happens before any list is attached, and it goes on storing the value as before. The constructor does not change.

One consequence is worth writing down for callers. Once the adapter is attached, changing the flag is a list notification, so it falls under RecyclerView's usual rules: main thread, and not in the middle of a layout or scroll pass. Until now the setter was a plain assignment that could be called anywhere. I put this into the setter's documentation, since it is the one new obligation.

createMatchItemHolder is public, so some other code may call it and expect a holder whose strip already matches the flag. I keep that promise by applying the flag there too, only through the holder. The holder looks up lin_tournament_msg in its constructor and keeps the reference, so a rebind does not search the view tree each time. The VISIBLE or GONE choice then lives in one method, along with the remark about why GONE is used: the row should shrink and not leave a gap.

The parameter type of the new override deserves a thought. This class extends BindingListAdapter without type arguments. If that base is generic, its inherited methods are seen with erased signatures, and an override declaring List of Object would be rejected as a name clash. A raw List is accepted in either situation, at the cost of an unchecked warning on the super call, which I suppress on that one method. The instanceof test before touching the strip means a subclass that supplies some other holder type is still bound normally.

What I still have to check is whether item_match binds the strip's visibility through data binding. If it did, the layout expression could overwrite what the holder sets, but the same conflict would exist with the code at creation time, so probably it does not. Applying the flag after the inherited bind is the right order in any case.

A test should attach the adapter to a RecyclerView with a few matches, lay it out, flip the flag to false and lay out again, then assert that every row's strip is GONE, including one scrolled away and back. It should also pin down that the flip does not run the holder's bind for visible rows, that a marker mixed with a foreign payload does run it, that setting the same value sends no notification, and that setting the flag on an unattached adapter still shapes the first holders created.

@@ -1,6 +1,8 @@
 /*
- * Adapter for match rows. Each holder inflates item_match, shows or hides the tournament strip
- * according to the adapter's flag, and gets its own MatchScheduleViewModel bound to the layout.
+ * Adapter for match rows. Each holder inflates item_match and gets its own MatchScheduleViewModel
+ * bound to the layout. The tournament strip follows the adapter's flag: it is applied when a
+ * holder is created and again on every bind, and changing the flag on a displayed list updates
+ * the strips without binding the matches again.
  * The holder's click handlers first call PageRouter. They then post the view model on RxBus, start
  * an Intent through the view model's navigator, or do both, depending on which view was clicked
  * and on the video state.
@@ -27,6 +29,8 @@
 import com.lanlerex.wesg.model.bean.MatchSchedule;
 import com.lanlerex.wesg.viewmodel.MatchScheduleViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import thirdparty.hwangjr.rxbus.RxBus;
@@ -38,14 +42,49 @@
 public class RecyclerViewAdapterMatchSchedule extends BindingListAdapter {
 
     /**
-     * Read only when a holder is created, so changing it does not restyle rows that are already
-     * built.
+     * Payload of the change sent by setTournamentVisible. A bind that carries nothing else only
+     * has to update the tournament strip.
+     */
+    private static final Object TOURNAMENT_CHANGED = new Object();
+
+    /**
+     * Read when a holder is created and on every bind, so recycled rows never keep an old value.
      */
     private boolean tournamentVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMatchItemHolder(parent, viewType);
+    }
+
+    /**
+     * RecyclerView sends every bind through this overload. The list stays raw because the base
+     * adapter is extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTournamentChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (holder instanceof ItemViewHolderMatch) {
+            ((ItemViewHolderMatch) holder).showTournament(tournamentVisible);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isTournamentChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TOURNAMENT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Inject
@@ -60,33 +99,43 @@
         return tournamentVisible;
     }
 
+    /**
+     * Applies to all rows, including those already on screen. Once the adapter is attached to a
+     * RecyclerView, a change of value notifies it, so call this on the main thread and not during
+     * a layout or scroll pass.
+     */
     public void setTournamentVisible(boolean tournamentVisible) {
+        if (this.tournamentVisible == tournamentVisible) {
+            return;
+        }
         this.tournamentVisible = tournamentVisible;
+        // Without observers there is no list to update, and the data may not be set yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), TOURNAMENT_CHANGED);
+        }
     }
 
     public ItemViewHolderMatch createMatchItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.item_match, parent, false);
-        LinearLayout tournamentMsg = (LinearLayout) view.findViewById(R.id.lin_tournament_msg);
-        // GONE removes the strip from the layout so the row shrinks; INVISIBLE would keep its
-        // space.
-        if (tournamentVisible) {
-            tournamentMsg.setVisibility(View.VISIBLE);
-        } else {
-            tournamentMsg.setVisibility(View.GONE);
-        }
         ItemMatchBinding dataBinding = ItemMatchBinding.bind(view);
         // viewType is handed to setPosition; the MatchScheduleViewModel it returns is the one that
         // the layout and the holder keep.
         MatchScheduleViewModel matchViewModel = new MatchScheduleViewModel(this.owner).setPosition(viewType);
         dataBinding.setMatch(matchViewModel);
-        return new ItemViewHolderMatch(view, dataBinding, matchViewModel);
+        ItemViewHolderMatch holder = new ItemViewHolderMatch(view, dataBinding, matchViewModel);
+        // A caller of this method gets a holder that matches the flag even before the first bind.
+        holder.showTournament(tournamentVisible);
+        return holder;
     }
 
     static class ItemViewHolderMatch extends BindingViewHolder<MatchSchedule, MatchScheduleViewModel> {
 
+        private final LinearLayout tournamentMsg;
+
         public ItemViewHolderMatch(View itemView, ViewDataBinding binding, MatchScheduleViewModel match) {
             super(itemView, binding, match);
+            tournamentMsg = (LinearLayout) itemView.findViewById(R.id.lin_tournament_msg);
             ButterKnife.bind(this, itemView);
 
         }
@@ -96,6 +145,15 @@
             super.bind(data, position);
         }
 
+
+        /**
+         * Shows or hides the tournament strip and leaves the bound match alone.
+         */
+        void showTournament(boolean visible) {
+            // GONE removes the strip from the layout so the row shrinks; INVISIBLE would keep its
+            // space.
+            tournamentMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         @OnClick(R.id.itemSimpleMatch)
         public void onClick(View view) {
